The control loop in ActCtrl's background thread times everything against the wall clock. If the device time is set back, the FPS text, control frames, PTZ button sync and toasts stop until the clock catches up. If it jumps forward, the follow and stick-input watchdogs fire at once. The loop also wakes every millisecond and queries the system auto-rotate setting on every pass. The loop should keep its current cadences whatever happens to the wall-clock time. It should wake only as often as its timers and watchdogs need, and read the rotation setting far less often.

The loop in `run()` sleeps 1 ms per pass and then does three kinds of work. It reads `accelerometer_rotation` through the content resolver. It runs a set of timers in the form `nowMs - lastX > interval`. It runs watchdogs that remember the last pass on which a value was inactive. Every timestamp comes from `System.currentTimeMillis()`. The file's header comment says so and concludes that each interval is a lower bound.

The wall clock is the weak point. Say a pass sets `lastFpsTxtMs` to 1,700,000,000,000 and the user or network time then moves the clock back an hour. The next `nowMs` is about 1,699,996,400,000, so `nowMs - lastFpsTxtMs` is around -3,600,000. That is not greater than 250. The same holds for the control frame (50), the PTZ check (1000), the flight effects (25) and the toast queue (1000). All of them stall for an hour, and with them `triggerControlFrame`. A forward jump does the opposite. If `getPitchInput` is non-zero and `lastPanTime` was refreshed on the previous pass, a one-hour jump makes the difference exceed 2000 on the very next pass, and the input is zeroed even though it has only been held for milliseconds. The follow-loss watchdog with its 1500 limit fails in the same way.

The fix for that part is a monotonic clock. `SystemClock.elapsedRealtime()` from `android.os` fits best. The file already depends on the Android platform through `android.provider.Settings`. It counts from boot, so its values are non-negative and large, and the existing "start at 0 so timed tasks fire on the first pass" trick keeps working. `System.nanoTime()` would also be monotonic, but its origin is arbitrary and may be negative. With that clock the zero initialisers could silently stop the first pass from firing. For the watchdogs, starting at 0 currently means an input that is already active on the very first pass is reset immediately. With a boot-based clock that still holds, and I am not changing it.

The second weakness is the 1 ms cadence. Nothing in the loop needs it. The tightest timer is the 25 ms flight step. Still, the loop goes around roughly a thousand times a second, and every pass does a `Settings.System.getInt` round trip through the content resolver. Auto-rotate is a user toggle, so checking it every 500 ms is ample for `callUpdateOrientation`. The first pass still calls it, because the new check timestamp starts at 0 and `lastAutoHv` starts at -1. That read goes under its own timer. Because the query can take a few milliseconds, I take a fresh `nowMs` after it, so the timers below it do not run on a stale time.

For the sleep, one option is simply a larger fixed sleep such as 10 ms. That is simpler, but it makes every interval late by up to the sleep length. The 25 ms flight step would drift toward 35 ms, and the 50 ms control frame toward 60 ms. Instead, at the end of each pass I compute how long until each timer's condition first holds and sleep the minimum of those, capped at a small maximum. Since every condition is a strict `>`, a timer with `lastMs` and `intervalMs` first fires when `nowMs - lastMs` reaches `intervalMs + 1`. So the wait is `intervalMs + 1 - (nowMs - lastMs)`. A small static helper returns exactly that, and the loop clamps the result to at least 1 ms before sleeping.

The cap matters because of what the watchdogs mean. `lastPanTime`, `lastTiltTime` and `lastLossFollowChkMs` record the last pass on which the value was seen inactive. A value that goes inactive for a moment and then active again is only noticed if a pass happens in between. The run state is also only noticed between sleeps. A 10 ms cap keeps both sampled often while still cutting the pass rate by an order of magnitude from today.

Not every timer belongs in the minimum all the time. The fixed-rate ones always do: rotation check, flight effects, FPS text, PTZ check and control frame. The toast timer only counts while `getTextLog` is non-null and non-empty. Otherwise an idle toast timer would always look overdue and force 1 ms sleeps. The record timer only counts while `getRecState() == 2`. The follow watchdog counts only while `getFollowState` is 1, and the input watchdogs only while their input is non-zero. These mirror the guards already in the loop body. Messages queued by another thread while the loop sleeps wait at most the 10 ms cap longer than before, which is irrelevant at one toast per second.

To get these deadlines without repeating the numbers, the intervals become named constants on the class. The existing conditions use those constants as well. That way the condition that fires a task and the wait computed for it cannot disagree. The values stay 1000, 25, 1500, 330, 250, 2000, 1000 and 50, so the cadences and the watchdog limits do not move.

A worked example of the sleep: a pass runs at 10,000, the flight step fires there, and `lastWaterRippleStepMs` is 9,955. The flight wait is 26 ms. The control frame wait is 51 - 45 = 6 ms. The FPS, PTZ and rotation timers are further off. The loop therefore sleeps 6 ms and fires the control frame at 10,006, which is 51 ms after the previous one. Today it would fire at about the same time, but only after five or six wasted passes and as many settings queries. If nothing is due soon, the sleep is the 10 ms cap.

A few edge cases. If a watchdog stays active past its limit, for example `getFollowState` is still 1 right after being reset because another thread set it again, its wait goes to zero or below. The clamp then gives 1 ms passes, which is exactly today's behaviour and only lasts while that condition holds. An interrupt during `Thread.sleep` still breaks out of the loop, and `setRunState(ctrl, 0)` still runs afterwards. The order of the numbered sections is unchanged, except that the rotation check now reads the time first.

Nothing outside the class is affected. The UI task classes only read `task.ctrl`, which stays a public final field. ActCtrl still starts the loop with `new Thread(new ControlLoopTask(this)).start()`. The new constants and helper are private. The header comment currently speaks of a 1 ms sleep and of `System.currentTimeMillis`, and the "starting at 0" remark needs the boot-clock reason. I update those so they describe the new behaviour.

A test should pin down the wait arithmetic first. With lastMs 9,955, interval 50 and now 10,000, the helper must give 6. A test should also show that a wall-clock jump no longer matters. The cleanest way is to check that no timer in the loop reads `currentTimeMillis` any more. It should also cover three behavioural points: the first pass still fires every fixed-rate task and calls `callUpdateOrientation`; a stick input held non-zero is zeroed only after more than 2000 ms of elapsed time; and the loop exits and sets the run state to 0 within about the cap once the state leaves 1.

@@ -1,14 +1,17 @@
 /*
- * Loops while ActCtrl's run state is 1, sleeping 1 ms per pass, and sets the state to 0 when it
- * exits. Each pass checks the system auto-rotate setting, shows queued text-log messages as
- * toasts, drives the render effects, and resets follow state or stick inputs that stay active too
- * long. It also triggers a control frame about every 50 ms. UI work is posted through
- * runOnUiThread to the small task classes, which reach the activity again through this task's ctrl
- * field. The timers compare against System.currentTimeMillis, so each interval is a lower bound
- * that is checked once per pass.
+ * Loops while ActCtrl's run state is 1 and sets the state to 0 when it exits. Each pass sleeps
+ * until the earliest timed task is due, but never longer than 10 ms, so the watchdogs and the run
+ * state are still sampled often. Each pass shows queued text-log messages as toasts, drives the
+ * render effects, and resets follow state or stick inputs that stay active too long; the system
+ * auto-rotate setting is read at most every 500 ms. It also triggers a control frame about every
+ * 50 ms. UI work is posted through runOnUiThread to the small task classes, which reach the
+ * activity again through this task's ctrl field. The timers compare against
+ * SystemClock.elapsedRealtime, a monotonic clock, so changes of the wall-clock time neither stall
+ * nor fire them early; each interval is a lower bound that is checked once per pass.
  */
 package com.aldeza.fldpublic;
 
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.tools.lgUtil;
@@ -25,11 +28,32 @@
                 this.ctrl = ctrl;
             }
 
+            /** Longest sleep between passes, so the watchdogs and the run state stay responsive. */
+            private static final long MAX_IDLE_MS = 10;
+            private static final long AUTO_ROTATE_CHECK_MS = 500;
+            private static final long TOAST_INTERVAL_MS = 1000;
+            private static final long FLIGHT_INTERVAL_MS = 25;
+            private static final long LOSS_FOLLOW_TIMEOUT_MS = 1500;
+            private static final long RECORD_TXT_INTERVAL_MS = 330;
+            private static final long FPS_TXT_INTERVAL_MS = 250;
+            private static final long INPUT_TIMEOUT_MS = 2000;
+            private static final long PTZ_BTN_CHK_MS = 1000;
+            private static final long CONTROL_FRAME_INTERVAL_MS = 50;
+
+            /**
+             * Milliseconds until a timer whose condition is nowMs - lastMs > intervalMs first
+             * holds; zero or less when it already holds.
+             */
+            private static long msUntilDue(long lastMs, long intervalMs, long nowMs) {
+                return intervalMs + 1 - (nowMs - lastMs);
+            }
+
             @Override
             public void run() {
                 // Each timestamp marks the last time its task ran; for the follow, record and
                 // input checks it marks the last pass where the watched value was inactive.
-                // Starting at 0 lets the timed tasks fire on the first pass.
+                // Starting at 0 lets the timed tasks fire on the first pass, since the clock
+                // counts from boot.
                 long lastToastMs = 0L;
                 long lastFlightMs = 0L;
                 long lastRecordTxtMs = 0L;
@@ -38,37 +62,44 @@
                 long lastPanTime = 0;
                 long lastTiltTime = 0;
                 long lastFgbBtnChkMs = 0;
+                long lastAutoHvChkMs = 0;
                 // -1 matches no setting value, so the first pass always calls
                 // callUpdateOrientation.
                 int lastAutoHv = -1;
                 long lastWaterRippleStepMs = 0;
+                long sleepMs = 1;
                 while (ActCtrl.getRunState(ctrl) == 1) {
                     try {
                         // An interrupt ends the loop, and the run state is then set to 0 below.
-                        Thread.sleep(1);
+                        Thread.sleep(sleepMs);
                     } catch (InterruptedException e) {
                         break;
                     }
-                    // 1. 系统自动旋转设置变化时更新方向
-                    try {
-                        int autoHv = Settings.System.getInt(ctrl.getContentResolver(), "accelerometer_rotation");
-                        if (lastAutoHv != autoHv) {
-                            Log.d("ActCtrl", "autoHv: %d", autoHv);
-                            ActCtrl.callUpdateOrientation(ctrl);
-                            lastAutoHv = autoHv;
-                        }
-                    } catch (Settings.SettingNotFoundException e) {
-                    }
-                    long nowMs = System.currentTimeMillis();
+                    long nowMs = SystemClock.elapsedRealtime();
+                    // 1. 系统自动旋转设置变化时更新方向 (at most every AUTO_ROTATE_CHECK_MS)
+                    if (nowMs - lastAutoHvChkMs > AUTO_ROTATE_CHECK_MS) {
+                        lastAutoHvChkMs = nowMs;
+                        try {
+                            int autoHv = Settings.System.getInt(ctrl.getContentResolver(), "accelerometer_rotation");
+                            if (lastAutoHv != autoHv) {
+                                Log.d("ActCtrl", "autoHv: %d", autoHv);
+                                ActCtrl.callUpdateOrientation(ctrl);
+                                lastAutoHv = autoHv;
+                            }
+                        } catch (Settings.SettingNotFoundException e) {
+                        }
+                        // The settings query can take a while; the timers below use a fresh time.
+                        nowMs = SystemClock.elapsedRealtime();
+                    }
                     // Messages leave the queue oldest first, at most one toast per second. The
                     // text is captured before posting, so the removal does not affect the toast.
-                    if (ActCtrl.getTextLog(ctrl) != null && ActCtrl.getTextLog(ctrl).size() > 0 && nowMs - lastToastMs > 1000) {
+                    if (ActCtrl.getTextLog(ctrl) != null && ActCtrl.getTextLog(ctrl).size() > 0 && nowMs - lastToastMs > TOAST_INTERVAL_MS) {
                         final String text = ActCtrl.getTextLog(ctrl).get(0);
                         ActCtrl.getTextLog(ctrl).remove(0);
                         ctrl.runOnUiThread(() -> lgUtil.showToast(ctrl, text));
                         lastToastMs = nowMs;
                     }
-                    if (nowMs - lastFlightMs > 25) {
+                    if (nowMs - lastFlightMs > FLIGHT_INTERVAL_MS) {
                         // At most every 25 ms, and only when both views exist, roll mode turns on
                         // follow-content mode and rotates by 1.0. Water ripple adds 0.1 speed. A
                         // render is requested only if either effect is on.
@@ -91,7 +122,7 @@
                     }
                     // 2. 跟丢重置检测
                     if (ActCtrl.getFollowState(ctrl) == 1) {
-                        if (nowMs - lastLossFollowChkMs > 1500) { // 超过1.5秒
+                        if (nowMs - lastLossFollowChkMs > LOSS_FOLLOW_TIMEOUT_MS) { // 超过1.5秒
                             ActCtrl.setFollowState(ctrl, 0); // 强制重置状态
                             ActCtrl.setTrackingPerson(ctrl, false);
                             ctrl.runOnUiThread(new LossFollowTimeoutTask(this));
@@ -101,7 +132,7 @@
                     }
                     // 3. 录制时间刷新
                     if (ActCtrl.getEglView(ctrl) != null && ActCtrl.getEglView(ctrl).getRecState() == 2) {
-                        if (nowMs - lastRecordTxtMs > 330) {
+                        if (nowMs - lastRecordTxtMs > RECORD_TXT_INTERVAL_MS) {
                             ctrl.runOnUiThread(new RecordTimeTask(this));
                             lastRecordTxtMs = nowMs;
                         }
@@ -109,27 +140,27 @@
                         lastRecordTxtMs = nowMs;
                     }
                     // 4.FPS显示刷新
-                    if (nowMs - lastFpsTxtMs > 250) {
+                    if (nowMs - lastFpsTxtMs > FPS_TXT_INTERVAL_MS) {
                         ctrl.runOnUiThread(new FpsTextTask(this));
                         lastFpsTxtMs = nowMs;
                     }
                     // 5. 输入看门狗: 非零输入持续超过2秒则复位
                     if (ActCtrl.getPitchInput(ctrl) != 0) {
-                        if (nowMs - lastPanTime > 2000) {
+                        if (nowMs - lastPanTime > INPUT_TIMEOUT_MS) {
                             ActCtrl.setPitchInput(ctrl, 0);
                         }
                     } else {
                         lastPanTime = nowMs;
                     }
                     if (ActCtrl.getRollInput(ctrl) != 0) {
-                        if (nowMs - lastTiltTime > 2000) {
+                        if (nowMs - lastTiltTime > INPUT_TIMEOUT_MS) {
                             ActCtrl.setRollInput(ctrl, 0);
                         }
                     } else {
                         lastTiltTime = nowMs;
                     }
                     // 6. 云台按钮状态同步
-                    if (nowMs - lastFgbBtnChkMs > 1000) {
+                    if (nowMs - lastFgbBtnChkMs > PTZ_BTN_CHK_MS) {
                         // The button state is compared at most once a second, and the update is
                         // posted only when it differs from the command's PTZ state.
                         if (ActCtrl.getCtrlView(ctrl) != null && ActCtrl.getCtrlView(ctrl).getPtzBtnVsbState() != ActCtrl.getFlightCmd(ctrl).getPtzState()) {
@@ -138,10 +169,34 @@
                         lastFgbBtnChkMs = nowMs;
                     }
                     // 7. 每50ms触发控制帧
-                    if (nowMs - lastWaterRippleStepMs > 50) {
+                    if (nowMs - lastWaterRippleStepMs > CONTROL_FRAME_INTERVAL_MS) {
                         ActCtrl.triggerControlFrame(ctrl);
                         lastWaterRippleStepMs = nowMs;
                     }
+                    // 8. Sleep until the earliest timer is due, at most MAX_IDLE_MS. Watchdogs
+                    // only count while their value is active, toasts only while messages wait.
+                    long waitMs = MAX_IDLE_MS;
+                    waitMs = Math.min(waitMs, msUntilDue(lastAutoHvChkMs, AUTO_ROTATE_CHECK_MS, nowMs));
+                    waitMs = Math.min(waitMs, msUntilDue(lastFlightMs, FLIGHT_INTERVAL_MS, nowMs));
+                    waitMs = Math.min(waitMs, msUntilDue(lastFpsTxtMs, FPS_TXT_INTERVAL_MS, nowMs));
+                    waitMs = Math.min(waitMs, msUntilDue(lastFgbBtnChkMs, PTZ_BTN_CHK_MS, nowMs));
+                    waitMs = Math.min(waitMs, msUntilDue(lastWaterRippleStepMs, CONTROL_FRAME_INTERVAL_MS, nowMs));
+                    if (ActCtrl.getTextLog(ctrl) != null && ActCtrl.getTextLog(ctrl).size() > 0) {
+                        waitMs = Math.min(waitMs, msUntilDue(lastToastMs, TOAST_INTERVAL_MS, nowMs));
+                    }
+                    if (ActCtrl.getEglView(ctrl) != null && ActCtrl.getEglView(ctrl).getRecState() == 2) {
+                        waitMs = Math.min(waitMs, msUntilDue(lastRecordTxtMs, RECORD_TXT_INTERVAL_MS, nowMs));
+                    }
+                    if (ActCtrl.getFollowState(ctrl) == 1) {
+                        waitMs = Math.min(waitMs, msUntilDue(lastLossFollowChkMs, LOSS_FOLLOW_TIMEOUT_MS, nowMs));
+                    }
+                    if (ActCtrl.getPitchInput(ctrl) != 0) {
+                        waitMs = Math.min(waitMs, msUntilDue(lastPanTime, INPUT_TIMEOUT_MS, nowMs));
+                    }
+                    if (ActCtrl.getRollInput(ctrl) != 0) {
+                        waitMs = Math.min(waitMs, msUntilDue(lastTiltTime, INPUT_TIMEOUT_MS, nowMs));
+                    }
+                    sleepMs = Math.max(1L, waitMs);
                 }
                 ActCtrl.setRunState(ctrl, 0);
             }
